The faction tests read the claim count through the full "/f claims" reply string, and only at a few steps. Many points where claims and banks should or should not move are never checked. Nobody counts Blue's claims after it pays for one, or after a refused claim. Nobody checks that bob's failed attempts on Red's chunk leave both factions as they were, or that an unclaim refunds nothing. The menu's claim and release slots and the loser's claims after capitulation go unchecked too. I want a short, reusable claim-count check and these steps covered, so claim or bank regressions show up.

Today every claim count in these tests is read with the same long assertion: send "@name /f claims" as that player and compare the reply to a one-element list holding "Faction claims: N". The information test, the paid-claims test and the war test each write this out in full. Because it is clumsy, the count is asked for only now and then, and only for the faction the comment happens to discuss.

The paid-claims test shows the gap. It checks Red's bank after each of alice's two claims, and Red's count at 2 and, at the end, at 1. bob's four failed attempts on Red's chunk are checked only by their replies, so nothing confirms that a refused claim or unclaim leaves Red's two claims and 100 in the bank alone. After bob's successful /claim at 5 5, Blue's claim count is never asked for. Its 50 left in the bank shows up only inside the French refusal message. alice's /unclaim is followed by a count of 1, but Red's bank is not checked, so a refund on unclaim would pass unnoticed.

I want a small private helper at the bottom of the class, assertClaims(player, expected). It sends "@" + player + " /f claims" through sent and compares the reply to List.of("Faction claims: " + expected). It uses only sent and assertEquals, which the class already calls this way, so it needs no new import. The reply text stays exactly what the old assertions expect. Each existing claim-count check becomes one short call with the same expected value, so no check is loosened.

With the helper in place, adding counts is cheap, and I add them where the scripts already make the expected values follow. In the paid-claims test alice has one claim after her first claim and two after the second. Blue, freshly created with 300 deposited, has none and a bank of 300. Red's bank already drops from 600 to 350 on the first claim, so creating a faction evidently costs the bank nothing. After the four failed attempts I check Red at 2 claims and 100, and Blue at 0 claims and 300, compared as List.of(100L, 300L) against List.of(bank("red"), bank("blue")). That matches how the war test compares two banks.

After bob claims at 5 5, Blue should count one claim and hold 300 − 250 = 50. I check both before the refusal at 6 6, and again after it, because a refused claim must take neither a chunk nor money. So an input of "tp bob 6 6" then "@bob /f claim" is checked for its refusal text, and now also for leaving Blue at 1 claim and 50. I keep the comment about the 300 paying for one claim but move it to sit with the new bank check, which it now describes directly.

For alice's /unclaim the current lines give "Chunk unclaim." and a count of 1. I add that Red's bank stays at 100, since a release probably refunds nothing. The faction menu's bank figures point the same way, and this check pins it. I also check that Blue still counts one claim. alice stands in chunk 1 0 after her tp, far from bob's 5 5, so her release must not touch Blue.

In the war test the script gives Red two claims, at the starting chunk and at 1 0, and Blue one at 5 5, all before the declaration. I check 2 and 1 just before "War declared." so the assault's effect on Blue is measured from a known start. The existing check that Blue counts none after the assault becomes a helper call. After capitulation the test already expects Red to count 3, the captured chunk included. I add that Blue still counts 0, because its only chunk went to Red. I leave out Red's count during the war: whether temporary claims show in "/f claims" mid-war cannot be worked out from these lines.

In the menu test, slots 15 and 16 reply "Chunk claim." and "Chunk unclaim." with the success sound, but nothing checks that a chunk was really claimed and then released. I add a count of 1 after slot 15 and 0 after slot 16. One risk is that a chat command in between closes the menu and breaks the next click. The same test already runs chat commands such as the bank deposit before clicking slot 26, so this is probably fine, and it still has to hold when the test runs.

In the information test the single "Faction claims: 0" check for alice becomes a helper call. I add the same for bob, whose freshly created blue faction should also count none. This shows the count is per faction and not global.

Edge cases: the helper passes the player name into both sent's first argument and the "@name" prefix. It assumes the name has no spaces, true for alice, bob and carol. It always expects exactly one reply line, which is what "/f claims" gives today for a player in a faction. A player outside any faction gets a different reply. No new call site uses it for such a player; in the war and menu tests every player asked is a faction member at that moment.

I considered a bank-and-claims helper returning both values, but banks are already read directly through bank(), and pairing them would make the checks harder to read. A count-only helper keeps every existing message text and bank assertion untouched and adds nothing a caller depends on.

@@ -72,7 +72,9 @@
         assertEquals(info, sent("bob", "@bob /f show red"));
         assertEquals(List.of("Faction not found."), sent("bob", "@bob /f who green"));
         assertEquals(List.of("Members: alice(LEADER)"), sent("alice", "@alice /f members"));
-        assertEquals(List.of("Faction claims: 0"), sent("alice", "@alice /f claims"));
+        // Neither fresh faction has claimed anything yet.
+        assertClaims("alice", 0);
+        assertClaims("bob", 0);
         assertEquals(List.of("No faction relations."), sent("alice", "@alice /f relations"));
         assertEquals(List.of("Les rouges"), sent("alice", "@alice /f desc"));
         assertEquals(List.of("You are not in a faction."), sent("carol", "@carol /f info"));
@@ -123,21 +125,38 @@
         // in the chunk alice is moved to.
         assertEquals(List.of("Chunk claim."), sent("alice", "@alice /f claim"));
         assertEquals(350, bank("red"));
+        assertClaims("alice", 1);
         assertEquals(List.of("Chunk claim."), sent("alice", "tp alice 1 0", "@alice /claim"));
         assertEquals(100, bank("red"));
-        assertEquals(List.of("Faction claims: 2"), sent("alice", "@alice /f claims"));
+        assertClaims("alice", 2);
+        // Blue has paid for nothing yet, so it counts no claims and keeps its whole 300.
+        assertClaims("bob", 0);
+        assertEquals(300, bank("blue"));
         // The /f forms give specific reasons, while /claim and /unclaim only say they failed.
         assertEquals(List.of("Ce chunk est deja claim."), sent("bob", "@bob /f claim"));
         assertEquals(List.of("Le claim a echoue."), sent("bob", "@bob /claim"));
         assertEquals(List.of("Ce chunk appartient a une autre faction."), sent("bob", "@bob /f unclaim"));
         assertEquals(List.of("L'unclaim a echoue."), sent("bob", "@bob /unclaim"));
+        // None of bob's four attempts on Red's chunk changed anything: Red still counts two claims
+        // and 100 in the bank, and Blue no claims and 300.
+        assertClaims("alice", 2);
+        assertClaims("bob", 0);
+        assertEquals(List.of(100L, 300L), List.of(bank("red"), bank("blue")));
         assertEquals(List.of("Ce chunk n'est pas claim."), sent("bob", "tp bob 5 5", "@bob /f unclaim"));
         assertEquals(List.of("Chunk claim."), sent("bob", "@bob /claim"));
         // Blue's 300 paid for one claim, leaving 50, below the 250 price of a second.
+        assertClaims("bob", 1);
+        assertEquals(50, bank("blue"));
         assertEquals(List.of("Banque de faction insuffisante (50/250$). Deposez de l'argent avec /f bank deposit <montant>."), sent("bob", "tp bob 6 6", "@bob /f claim"));
-        // alice releases the second chunk she claimed, leaving Red one claim.
+        // The refused claim takes nothing: Blue keeps its one claim and its 50.
+        assertClaims("bob", 1);
+        assertEquals(50, bank("blue"));
+        // alice releases the second chunk she claimed, leaving Red one claim. Releasing pays
+        // nothing back, so Red's bank stays at 100, and Blue's chunk is untouched.
         assertEquals(List.of("Chunk unclaim."), sent("alice", "@alice /unclaim"));
-        assertEquals(List.of("Faction claims: 1"), sent("alice", "@alice /f claims"));
+        assertClaims("alice", 1);
+        assertEquals(100, bank("red"));
+        assertClaims("bob", 1);
     }
 
     /** Job 18, with the faction screen's war bar. */
@@ -148,6 +167,9 @@
         run("join alice", "join bob", "/eco give alice 2000", "/eco give bob 2000",
                 "@alice /f create Red", "@alice /f bank deposit 1000", "@alice /f claim", "tp alice 1 0", "@alice /f claim",
                 "@bob /f create Blue", "@bob /f bank deposit 1000", "tp bob 5 5", "@bob /f claim");
+        // Before the war Red holds two regular claims and Blue one.
+        assertClaims("alice", 2);
+        assertClaims("bob", 1);
         assertEquals(List.of("War declared."), sent("alice", "@alice /f war blue"));
         // Red had 1000 - 500 = 500 and Blue 1000 - 250 = 750 before the declaration, so each bank
         // lost 100.
@@ -155,7 +177,7 @@
         // The assault turns Blue's only regular claim into a temporary Red claim, so Blue counts
         // none and progress is 1 of 3.
         assertEquals(List.of("Assault won. Captured 1 temporary claims. Progress: 1/3"), sent("alice", "@alice /f assault blue"));
-        assertEquals(List.of("Faction claims: 0"), sent("bob", "@bob /f claims"));
+        assertClaims("bob", 0);
         run("@alice /f gui", "screen alice " + world.resolve("war.png"));
         GuiGraphics screen = main.rendered.get("alice");
         assertEquals("War progress: 33%", screen.texts.get(3));
@@ -169,7 +191,9 @@
         assertEquals(List.of("Capitulation accepted. Cleared 0 temporary claims and transferred the war pot."), sent("alice", "@alice /f capitul accept blue"));
         assertEquals(List.of(625L, 625L), List.of(bank("red"), bank("blue")));
         assertTrue(WarsData.get(server()).between("red", "blue").isEmpty());
-        assertEquals(List.of("Faction claims: 3"), sent("alice", "@alice /f claims"));
+        assertClaims("alice", 3);
+        // Blue lost its only chunk to Red and is left with no claims.
+        assertClaims("bob", 0);
     }
 
     /** Job 19. */
@@ -185,7 +209,9 @@
         // balance of 4100 and bank of 650 show the clicks moved 900 from alice's 5000 into the
         // bank, less the 250 claim.
         assertEquals(List.of("Chunk claim.", SUCCESS), sent("alice", "click alice 15"));
+        assertClaims("alice", 1);
         assertEquals(List.of("Chunk unclaim.", SUCCESS), sent("alice", "click alice 16"));
+        assertClaims("alice", 0);
         // Slot 22 with no war only reports it, still with the success sound.
         assertEquals(List.of("No active war.", SUCCESS), sent("alice", "click alice 22"));
         run("screen alice " + world.resolve("faction.png"));
@@ -203,4 +229,12 @@
         // Disbanding pays none of the 40650 bank to alice, whose balance stays 4100.
         assertEquals(4100, balance("alice"));
     }
+
+    /**
+     * Asks for the claim count of the player's faction with /f claims and checks the single reply
+     * line against the expected number.
+     */
+    private void assertClaims(String player, int expected) {
+        assertEquals(List.of("Faction claims: " + expected), sent(player, "@" + player + " /f claims"));
+    }
 }
